The list of ATS units not connected to IFPS comes back in an arbitrary order. That order depends on hashing, not on the order of the entries in the configuration file, so two loads of the same data can list units differently. Anything that displays or compares these lists becomes needlessly unstable. Items should come back in the order they were read. A repeated address should keep its first position and take the latest entry.

Every entry built from a DOM element goes into one static map, keyed by the entry's own key. That map is a plain HashMap. readAllItems copies getAllInstances().values() into a new ArrayList, and its own comment admits that the result follows HashMap iteration order, which need not match the file order. getAllInstances hands out the same map, so anyone iterating it directly sees the same arbitrary order. The cause is the map type alone. The reading logic in buildAO already registers each entry right after it is built without exception.

The narrowest fix is to make the map itself remember insertion order by declaring it as a LinkedHashMap. The field type stays Map, so getAllInstances keeps its signature, and getAO still does a keyed lookup. Sorting inside readAllItems would give a stable order too, but not the file order. It would also need a comparison on AFTNAddressReadOnlyInterface that the class does not offer. A separate list kept next to the map would duplicate state that has to stay in sync on replacement. LinkedHashMap gives the order for free. The HashMap import is then no longer used, so LinkedHashMap replaces it.

Repeated keys need a decision. A LinkedHashMap in insertion order keeps a key's original position when put is called again for it, and only the value changes. With buildAO's unchanged map.put(ao.getKey(), ao), a later element with an equal key still replaces the earlier entry, but that entry keeps the slot of its first appearance. That matches what the task asks. The field's comment is updated to say so, and so is the readAllItems comment, which would otherwise be false. Elements that fail in buildAO add nothing, so they leave no gap in the order either.

The resulting order is the order of buildAO calls. It equals the file order only if the collection reader visits the elements in document order, which it very probably does when it walks the child elements and calls buildAO for each. That still has to be checked. Because the map is static and never cleared here, entries from an earlier load stay ahead of those from a later one. That is unchanged behaviour and outside this task.

Take three elements whose theATS attributes are "AAAA", "BBBB" and "CCCC", read in that order. Today readAllItems returns the three entries in whatever order the hash codes of the AFTNAddress keys produce, possibly CCCC, AAAA, BBBB. After the change it returns AAAA, BBBB, CCCC. With "AAAA", "BBBB" and then "AAAA" again, today the result has two entries in hash order. Afterwards it is the entry built from the third element first, then BBBB. A test should load such a sequence through buildAO and assert both the order and, for the duplicate, that the entry in first position is the object returned by the last buildAO call.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +27,10 @@
 
 	/**
 	 * Shared across all callers and never cleared here; an element whose key equals an earlier one
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Iteration follows the order in which entries were first
+	 * registered; a replaced entry keeps the position of the key's first registration.
 	 */
-	private static Map<AFTNAddressReadOnlyInterface, AFTNATSNotConnectedToIFPSReadOnlyInterface> map = new HashMap<AFTNAddressReadOnlyInterface, AFTNATSNotConnectedToIFPSReadOnlyInterface>();
+	private static Map<AFTNAddressReadOnlyInterface, AFTNATSNotConnectedToIFPSReadOnlyInterface> map = new LinkedHashMap<AFTNAddressReadOnlyInterface, AFTNATSNotConnectedToIFPSReadOnlyInterface>();
 	
 	public final static AFTNATSNotConnectedToIFPSReadOnlyInterface getAO(AFTNAddressReadOnlyInterface key) {
 				
@@ -104,8 +105,8 @@
 		// for managing association
 		Collection<AFTNATSNotConnectedToIFPSReadOnlyInterface> collection 
 			= getAllInstances().values();
-		// Copies the current map values into a new list in HashMap iteration order, which need not
-		// match the file order.
+		// Copies the current map values into a new list in registration order, that is the order
+		// in which buildAO first stored each key.
 		return new ArrayList<AFTNATSNotConnectedToIFPSReadOnlyInterface>(collection);
 	}
 
